A received service message cannot say how many requests it carries. Until it is unmarshalled, its request list is empty and the requests exist only as serialized bytes. Code that wants to know whether a message has any work must currently look at the length of those bytes, and that depends on the piggyback byte layout. The message should report its request count, and whether it has any requests at all. The answer should cover both serialized and already-unmarshalled requests, should not depend on the byte format, and should leave the serialized requests untouched until unmarshalling.

The message keeps its requests in two places. `mRequests` is a transient list holding requests added locally or already unmarshalled. `mSerRequests` is a transient byte array holding requests that arrived in serialized form. `readObject` fills `mSerRequests` from the stream and resets `mRequests` to an empty list. A freshly received message therefore reports an empty `getRequests()` even when it carries several requests. `unmarshal` decodes the bytes with `PiggybackInput.readEntries`, puts the entries at the front of `mRequests`, and clears the bytes.

The gap is that nothing on the message answers "how many requests are in here" across both forms. The remote application module decides whether a message is empty with a check like `sr == null || sr.length <= 4` combined with `getRequests().size() == 0`. The number 4 is probably the length of an empty piggyback encoding, such as a bare entry count. That is knowledge of the byte layout leaking out of the class that owns the layout. If the encoding ever carried a header, the check would quietly give the wrong answer.

I want two public queries: `getRequestCount()` and `hasRequests()`. Both look at `mRequests` and at whatever still sits in `mSerRequests`. Counting the serialized part needs the entries decoded, and `PiggybackInput.readEntries` already does that. It is the only reader of the format the file uses, so I rely on it rather than inspecting bytes myself. The serialized requests stay serialized after the query: `mSerRequests` is not cleared and `mRequests` is not touched. A caller that later runs `unmarshal` sees exactly what it would have seen before.

One alternative the code suggests is for the count methods to call `unmarshal` themselves and then return `mRequests.size()`. I reject it because `unmarshal` takes an `ObjectMarshaller`, and the queries should not need one. It would also turn a harmless question into a state change, and callers that test `getSerRequests() == null` to learn whether unmarshalling has happened would be misled. Another alternative is to read the entry count straight out of the first bytes. That is the layout dependence I am trying to remove.

The "decode the pending bytes, or nothing if there are none" step now appears in three places. `writeObject` already does it inline behind its own null check, `unmarshal` does it behind another, and the new methods need it too. I put it in one private helper, `pendingEntries()`, which returns an empty array when `mSerRequests` is null and the decoded entries otherwise. `writeObject` and `unmarshal` then use the helper.

For `unmarshal` I keep the surrounding `if (mSerRequests != null)` guard. Its body still ends with `mSerRequests = null`, and running that assignment when the field is already null would be harmless but reads oddly. Inside the guard, the entries come from the helper, so behaviour is identical: same entries, same insertion at index `i`, same clearing.

In `writeObject`, the inline null check and decode collapse into one call. When `mSerRequests` is null the helper returns an empty array, the loop does nothing, and `all` is just a copy of `mRequests`, as today. When bytes are pending, the same entries go in front in the same order. The bytes written, the leading `writeInt` length, and the `readObject` side do not change. The wire format stays exactly as it is, which matters because the other end of the connection depends on it.

`hasRequests()` checks `mRequests` first and returns true if it is non-empty, without decoding anything. This covers the common case of a locally built message, and of a received message after `unmarshal`. Only when the list is empty does it decode the pending bytes. `getRequestCount()` always adds the two parts. `mRequests` and the pending bytes never hold the same request twice: `unmarshal` moves the entries across and nulls the bytes in one step, so the sum is a real count.

Two examples with values. First, a received message whose bytes encode one request. Today `getRequests().size()` is 0 and `getSerRequests()` is a non-empty array, and the caller has to reason about its length. With the new lines, `getRequestCount()` returns 0 + 1 = 1 and `hasRequests()` returns true, while `getSerRequests()` still returns the same bytes. After `unmarshal`, `getRequestCount()` is still 1, now as 1 + 0, and `getSerRequests()` is null. Second, a message built locally with two `addRequest` calls. `mSerRequests` is null, so the helper returns an empty array, `getRequestCount()` returns 2, and `hasRequests()` returns true without any decoding.

Edge cases. A received message whose bytes encode zero entries gives a count of 0 and `hasRequests()` false, which is the case the length check was approximating. A message that was never serialized has null bytes and decodes nothing. Calling either query many times is safe because neither changes state. The cost is one decode per call while bytes are pending, which is what `writeObject` already pays. The requests returned by `getRequests()` are unaffected, so existing callers compile and behave as before. The remote module's length check can move to `hasRequests()` later, but it keeps working untouched.

I also update the documentation. The class comment gains a note that the two queries cover both forms. The `getRequests()` comment, which warns that the list is only complete after `unmarshal`, now points to `getRequestCount()` for a count that does not wait on that. A test should pin down several things. The count of a deserialized message before and after `unmarshal` is equal. The count and `hasRequests()` leave `getSerRequests()` non-null. Locally added requests and pending ones are summed. A round trip through serialization of a message with an empty request list yields a count of 0 and `hasRequests()` false.

@@ -18,6 +18,9 @@
  * When the message is serialized its requests travel as bytes in the piggyback form (see
  * {@link PiggybackInput}); the receiver turns them back into requests with
  * {@link #unmarshal(ObjectMarshaller)}.
+ * <p>
+ * {@link #getRequestCount()} and {@link #hasRequests()} answer for both forms, so a
+ * receiver can tell whether a message carries work without unmarshalling it first.
  */
 public class JboServiceMessage implements ServiceMessage, Serializable
 {
@@ -57,7 +60,7 @@
 
     /**
      * @return the requests (after a serialized message was received, only once
-     *         {@link #unmarshal} has run)
+     *         {@link #unmarshal} has run; {@link #getRequestCount()} counts them before)
      */
     public List getRequests()
     {
@@ -75,6 +78,33 @@
     public byte[] getSerRequests()
     {
         return mSerRequests;
+    }
+
+    /**
+     * Counts the requests the message carries, both those still in serialized form and
+     * those already held as requests. The serialized ones are decoded to be counted but
+     * stay serialized; {@link #unmarshal} is still needed to get at them.
+     *
+     * @return the number of requests
+     */
+    public int getRequestCount()
+    {
+        return mRequests.size() + pendingEntries().length;
+    }
+
+    /**
+     * Tells whether the message carries any request, serialized or not. The serialized
+     * requests are decoded only when no other request is held, and stay serialized.
+     *
+     * @return true when the message carries at least one request
+     */
+    public boolean hasRequests()
+    {
+        if (!mRequests.isEmpty())
+        {
+            return true;
+        }
+        return pendingEntries().length > 0;
     }
 
     /**
@@ -85,7 +115,7 @@
     {
         if (mSerRequests != null)
         {
-            Object[] entries = PiggybackInput.readEntries(mSerRequests);
+            Object[] entries = pendingEntries();
             for (int i = 0; i < entries.length; i++)
             {
                 mRequests.add(i, entries[i]);
@@ -144,17 +174,27 @@
     {
         out.defaultWriteObject();
         ArrayList all = new ArrayList(mRequests);
-        if (mSerRequests != null)
-        {
-            Object[] pending = PiggybackInput.readEntries(mSerRequests);
-            for (int i = 0; i < pending.length; i++)
-            {
-                all.add(i, pending[i]);
-            }
+        Object[] pending = pendingEntries();
+        for (int i = 0; i < pending.length; i++)
+        {
+            all.add(i, pending[i]);
         }
         byte[] bytes = PiggybackInput.writeEntries(all);
         out.writeInt(bytes.length);
         out.write(bytes);
+    }
+
+    /**
+     * @return the requests still in serialized form, decoded, or an empty array when there
+     *         are none; the serialized form is left as it is
+     */
+    private Object[] pendingEntries()
+    {
+        if (mSerRequests == null)
+        {
+            return new Object[0];
+        }
+        return PiggybackInput.readEntries(mSerRequests);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
